The search screen shows one of three things under the search view: the loader, the vehicle list, or the add-vehicle prompt. Today every caller has to flip the visibility of each view by hand, and nothing keeps them consistent. A caller can easily leave the prompt showing on top of the list, or leave the loader visible next to it. The binding should offer one way to switch the screen to a given content and have the other two hidden. It should also offer a way to ask which of them is currently shown.

The binding exposes `loaderLl`, `recyclerView` and the nested `addVehicleLayout` as plain public fields, and `getRoot` just returns the root. It has no behaviour beyond lookup and inflation. The fragment that uses it toggles these views piece by piece. It hides the loader with `loaderLl.hide()`. It shows or hides the prompt's `container` with one `setVisible(show)`, and then sets the list to the opposite with a second call. Those two calls have to be kept in step by hand, and loader handling is a separate call elsewhere. The three views form a set where exactly one should be visible, but nothing in the binding expresses that.

I want the binding to own that rule, because it is the one class that holds references to all three views together. A caller should say which content it wants and get exactly that one visible. I model the three contents as a small nested enum: `LOADING`, `RESULTS` and `ADD_VEHICLE_PROMPT`. A method `showContent` takes one of them and sets each view to `View.VISIBLE` or `View.GONE` in a single place. I choose `GONE` over `INVISIBLE` so the hidden views do not reserve space in the `LinearLayout` root. I am reasonably sure that matches what the fragment's own helpers do, though that still has to be checked.

I also considered a pair of booleans, or separate `showLoader` and `showPrompt` methods. A boolean for the prompt alone is what the fragment already does, and it is exactly what lets the loader drift out of step. Separate methods would reintroduce the possibility of two contents being on at once. An enum makes the "one of three" rule part of the signature.

The second addition is `getContentState`, which reads the state back from the views' current visibility instead of keeping a field. A stored field would be wrong right after `inflate`, since the initial visibilities come from the layout XML and not from any call here. It would also be wrong whenever a caller still flips a view directly through the public fields, which remain available. Reading the views avoids both problems. The order of the checks matters. The loader is checked first, then the prompt's container, and anything else counts as `RESULTS`. So a screen left in an inconsistent state by direct field access reports the loader, or failing that the prompt. I document that precedence on the method.

Take a concrete case. Suppose the loader is visible and a caller shows the prompt through the old pattern, `container` visible and list gone, but forgets the loader. Under the present code, the loader and the prompt are both on screen. With the new method, `showContent(ADD_VEHICLE_PROMPT)` leaves only the container `VISIBLE`, with `loaderLl` and `recyclerView` `GONE`. `getContentState()` then returns `ADD_VEHICLE_PROMPT`. In the second case, `showContent(LOADING)` makes only the loader visible, and `getContentState()` returns `LOADING`.

One edge case: if all three views are hidden, `getContentState` still answers `RESULTS`. That is acceptable as a fallback, but a test should pin it down so it is a deliberate outcome. The search view and bottom bar are not touched by `showContent`, so assign and cancel stay usable in every state. The method relies on `addVehicleLayout.container` being a `View`, which it is almost certainly, given that the fragment sets its visibility.

Nothing existing changes. `bind`, both `inflate` overloads, the field names and the constructor stay as they are. Every current caller line compiles and behaves the same, and the fragment can move to `showContent` when convenient. I update the file header, the class Javadoc and the `addVehicleLayout` field doc so they mention that the binding now switches between the three contents.

A test should inflate the binding, call `showContent` with each of the three values, and assert the exact visibility of all three views each time. It should also check that `getContentState` returns the value just shown. Further cases: after setting both the loader and the container visible by hand, it reports `LOADING`. With all three views gone, it reports `RESULTS`.

@@ -2,7 +2,9 @@
  * Binds the views of device_vehicle_search. bind looks up each id with find and hands the included
  * add-vehicle prompt and bottom bar to their own bindings, AddVehiclePromptBinding and
  * AssignBottomBarBinding. inflate always inflates without attaching and then adds the root to the
- * parent itself if asked.
+ * parent itself if asked. showContent switches the area below the search view between the loader,
+ * the vehicle list and the add-vehicle prompt so that only one of them is visible, and
+ * getContentState reads back which one is shown.
  */
 package binding;
 
@@ -20,8 +22,21 @@
 
 /**
  * Typed references to the device_vehicle_search layout: the vehicle search, the vehicle list, the add-vehicle prompt and the assign and cancel buttons.
+ * It also switches which of the loader, the list and the prompt is visible.
  */
 public final class DeviceVehicleSearchBinding {
+  /**
+   * The mutually exclusive contents of the area below the search view.
+   */
+  public enum ContentState {
+    /** Only the loader is shown. */
+    LOADING,
+    /** Only the vehicle list is shown. */
+    RESULTS,
+    /** Only the add-vehicle prompt is shown. */
+    ADD_VEHICLE_PROMPT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -35,7 +50,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * A nested binding, so callers reach the prompt's title and hint through it.
+   * A nested binding, so callers reach the prompt's title and hint through it. Its container's
+   * visibility is switched by showContent.
    */
   @NonNull
   public final AddVehiclePromptBinding addVehicleLayout;
@@ -58,6 +74,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view for the given state and hides the other two, so the loader, the vehicle list
+   * and the add-vehicle prompt are never visible together. The search view and the bottom bar are
+   * left as they are.
+   */
+  public void showContent(@NonNull ContentState state) {
+    loaderLl.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+    addVehicleLayout.container.setVisibility(
+        state == ContentState.ADD_VEHICLE_PROMPT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads back which content is shown from the views' visibility. The loader wins over the prompt
+   * and the prompt over the list, and anything else counts as the list.
+   */
+  @NonNull
+  public ContentState getContentState() {
+    if (loaderLl.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (addVehicleLayout.container.getVisibility() == View.VISIBLE) {
+      return ContentState.ADD_VEHICLE_PROMPT;
+    }
+    return ContentState.RESULTS;
   }
 
   /** Binds the views of the layout; throws naming the first view it does not find. */
